The my page click actions are hard to read and risky to extend. Each action is known only by a bare number, and the throttled ones refer to their targets by number too, so a mistyped digit would compile and quietly run the wrong action. The point display toggle is also buried in nested checks, and the link action tests the same view model twice. Rework this so each action can be recognised by name and the toggle reads on its own. The numbers callers pass and everything each action does must stay exactly as they are.

The class chooses its behaviour from `index`, and the `when` compares it with the literals 0 to 4. The literals say nothing by themselves, so a reader has to learn from comments that 0 is the throttled form of 3 and that 1 is the throttled form of 2. Those pairings also exist as literals inside the constructor calls, `MyPageClickAction(viewModel, 3)` and `MyPageClickAction(viewModel, 2)`. If someone swaps or mistypes one of them, the code still compiles, because any `Int` is accepted, and a tap silently runs a different action.

The second problem is the shape of the toggle. Its real work is one assignment to `stateFlow.value`, but that assignment sits inside a branch, a null check and a type check, with comments at several levels. The link branch has a smaller version of the same awkwardness. It closes one `viewModel != null` block and immediately opens another with the same condition, although `viewModel` is a local `val` and cannot change in between. The comment at the top of that branch already describes both steps as skipped together when the view model is null, so a single block says the same thing more directly.

I will give the five numbers names as private `Int` constants at the top level of the file, and use them both as the `when` labels and as the arguments for the wrapped actions. The throttled branches then read as what they are, for example `ACTION_TOGGLE_POINTS_THROTTLED` wrapping `ACTION_TOGGLE_POINTS`, so the two comments that translate numbers into words are no longer needed. A mistyped name fails to compile, where a mistyped digit does not. Picking the wrong constant remains possible, but it is much easier to notice in review.

An enum in place of the `Int` would be stricter, and it is the obvious alternative. However, `index` is a public constructor property, and callers elsewhere probably pass the plain numbers, so changing its type would break them. Named constants give most of the readability without touching the constructor. I keep them private because nothing in this task needs other files to change, and a comment beside them says that an existing value must not change.

For the toggle I will move the body into a private function, `togglePointDisplay`, which takes a non-null `TabMyPageViewModel`. The branch keeps the null check and makes one call. Inside the function, an early return for any state that is not `Success` removes the remaining nesting, and the comments about untouched states and about assigning a new object move with the code they explain. I do not extract the link or the reload, because once the duplicate check is gone each of them is just a short run of calls under one condition.

Take index 0 with a view model whose state is `Success` and whose card has `isPointDisplayed` equal to false. Today the branch passes `MyPageClickAction(viewModel, 3)` to `ClickThrottle.throttleClick`, and when that wrapped action runs, the flow receives a `Success` with the same `memberStatus` and a card where `isPointDisplayed` is true. Afterwards the wrapped action is built with `ACTION_TOGGLE_POINTS`, which is 3, and the new function assigns a `Success` built from the same two values. A second run turns the flag back to false in both versions.

Now take index 2 with a null view model. At present both conditions are false, so no tap event is sent and no URL is opened. With the single condition the result is the same. With a non-null view model the event is still sent first and `openUrl` follows, because the order of the two calls does not move. If sending the event throws, the URL is not opened in either version.

Two null cases deserve care, because they tempt one to put a single null check at the top of `invoke`. The throttled branches call `ClickThrottle.throttleClick` even when the view model is null, and the `else` branch uses `viewModel!!` and therefore throws for null. An early return would change both of these, so each branch keeps its own handling. The state flow is still read once and written at most once per toggle, so the toggle's timing relative to other writers of the flow is not altered either.

Tests should pin the numbers rather than the new names, since the numbers are what callers depend on. Index 3 should flip `isPointDisplayed` on a `Success` state and keep `memberStatus`, and it should leave any other state as the same object. Index 2 should send the event before it opens the URL, and should do nothing for a null view model. Index 4 should call `load(true)`. For indexes 0 and 1, a test should check that the wrapped actions carry 3 and 2 respectively, provided that `ClickThrottle` can be observed in a test, which still has to be checked.

@@ -9,7 +9,14 @@
 import com.lanretix.pass.launcher.app.analytics.firebase.FirebaseAnalyticsCustomEvent
 import com.lanretix.smartpass.ui.clickthrottle.ClickThrottle
 
-// The index selects which of the my page actions this instance runs.
+// The actions an index can name. Callers pass these numbers, so an existing value must not change.
+private const val ACTION_TOGGLE_POINTS_THROTTLED = 0
+private const val ACTION_OPEN_POINT_PORTAL_THROTTLED = 1
+private const val ACTION_OPEN_POINT_PORTAL = 2
+private const val ACTION_TOGGLE_POINTS = 3
+private const val ACTION_RELOAD = 4
+
+// The index selects which of the my page actions above this instance runs.
 class MyPageClickAction(
     val viewModel: TabMyPageViewModel?,
     val index: Int
@@ -18,17 +25,15 @@
     override fun invoke() {
         val viewModel = this.viewModel
         when (index) {
-            0 -> {
-                // Index 0 is the throttled form of the point toggle in branch 3.
-                ClickThrottle.throttleClick(MyPageClickAction(viewModel, 3))
+            ACTION_TOGGLE_POINTS_THROTTLED -> {
+                ClickThrottle.throttleClick(MyPageClickAction(viewModel, ACTION_TOGGLE_POINTS))
                 Unit
             }
-            1 -> {
-                // Index 1 is the throttled form of the link in branch 2.
-                ClickThrottle.throttleClick(MyPageClickAction(viewModel, 2))
+            ACTION_OPEN_POINT_PORTAL_THROTTLED -> {
+                ClickThrottle.throttleClick(MyPageClickAction(viewModel, ACTION_OPEN_POINT_PORTAL))
                 Unit
             }
-            2 -> {
+            ACTION_OPEN_POINT_PORTAL -> {
                 // The tap event is sent before the URL opens, and both steps are skipped when the
                 // view model is null.
                 if (viewModel != null) {
@@ -38,31 +43,18 @@
                         eventAction = "アロー"
                         eventLabel = "Pontaポータル_遷移"
                     }
-                }
-                if (viewModel != null) {
                     viewModel.openUrl("https://www.point-portal.example/point?medid=app-pass&srcid=android_app&serial=1052")
                 }
                 Unit
             }
-            3 -> {
+            ACTION_TOGGLE_POINTS -> {
                 if (viewModel != null) {
-                    val stateFlow = viewModel.mutableMemberCardState
-                    val value = stateFlow.value
-                    // Any state other than Success leaves the flow untouched, so the tap does
-                    // nothing.
-                    if (value is TabMyPageViewModel.MemberCardUiState.Success) {
-                        val memberCard = value.memberCard
-                        // Toggles whether the points show and keeps the rest of the card.
-                        val card = memberCard.copy(isPointDisplayed = !memberCard.isPointDisplayed)
-                        // A new Success object is assigned so the StateFlow sees a value that
-                        // differs and emits it; memberStatus is carried over as is.
-                        stateFlow.value = TabMyPageViewModel.MemberCardUiState.Success(value.memberStatus, card)
-                    }
+                    togglePointDisplay(viewModel)
                 }
                 Unit
             }
             // Pull to refresh: every section is fetched again.
-            4 -> {
+            ACTION_RELOAD -> {
                 if (viewModel != null) {
                     viewModel.load(true)
                 }
@@ -75,6 +67,22 @@
             }
         }
     }
+
+    // Toggles whether the points show and keeps the rest of the card. Any state other than
+    // Success leaves the flow untouched, so the tap does nothing.
+    private fun togglePointDisplay(model: TabMyPageViewModel) {
+        val stateFlow = model.mutableMemberCardState
+        val value = stateFlow.value
+        if (value !is TabMyPageViewModel.MemberCardUiState.Success) return
+
+        val memberCard = value.memberCard
+        // A new Success object is assigned so the StateFlow sees a value that differs and emits
+        // it; memberStatus is carried over as is.
+        stateFlow.value = TabMyPageViewModel.MemberCardUiState.Success(
+            value.memberStatus,
+            memberCard.copy(isPointDisplayed = !memberCard.isPointDisplayed)
+        )
+    }
 }
 
 /** The click handler of one of the screen's fixed actions (see MyPageClickAction's indexes). */
